The privacy agreement dialog outlives the things it depends on. If a page is destroyed while its dialog is open and no other checked page resumes, the dialog and the dead activity stay referenced and the window leaks. After the user accepts, the monitor keeps running its check on page resumes for the rest of the process, and a second start() doubles the work.

The dialog should close with its own page, never with another one. Once permission is recorded, it should close, the remembered tick should be cleared, and monitoring should end until start() is called again. Repeated starts should be harmless.

The monitor is driven by one activity lifecycle callback, and the only event it reacts to is resume. On a resume that is not ignored, checkAgreement reads the permission, dismisses whatever dialog is stored, returns if the policy is permitted, and otherwise builds and shows a new dialog for the resumed activity. So a stored dialog is only ever released by a later resume of a page that is checked.

That is the cause of the first problem. Suppose page A shows the dialog and finishes, and the next page is one that ignoreAgreementCheckPage accepts, such as a whitelisted one. checkAgreement does not run for that page, so agreementDialog still points to a dialog built with A as its context. A is destroyed with the dialog window attached, which Android reports as a leaked window, and the singleton keeps A in memory until some checked page resumes. If none does, that lasts as long as the process.

The second problem is the end of the monitor's life. The comment on activityCallback says it plainly: nothing unregisters it, so resumes after permission still run checkAgreement. Each of those resumes also goes through the page-ignore test first. None of this does anything useful once the policy is permitted, yet it goes on until the process ends.

The third problem is in start(). It registers the callback whenever the policy is not permitted, with no memory of having done so before. Application keeps its callbacks in a list and accepts the same object twice, so two calls before acceptance make every checked resume build one dialog, dismiss it and build another. Cube calls start() with no arguments, and that call has to keep working exactly as it is.

For the first problem I need the destroy event, but dismissing on every destroy would be wrong. When A opens B and finishes, Android resumes B before it destroys A. By the time A's onActivityDestroyed arrives, the stored dialog already belongs to B. An unconditional dismissal would take the agreement away from B, and nothing would bring it back until the next checked resume. The monitor therefore has to know which activity a dialog belongs to.

I could keep a second nullable field for the owner beside the dialog field, but then two fields have to be set and cleared together. I prefer a small private class, AgreementPrompt, which takes the activity, builds the dialog in its init block and answers isOwnedBy by identity. There is then one reference to clear, and clearing it releases the dialog and the activity together. The construction code can move into that class almost as it stands, because it only needs the activity and members of the enclosing object.

It is tempting to reuse the prompt when the same activity resumes again, for example after the user returns from the agreement page. I leave that alone. The present code always rebuilds, and the user may have closed the dialog without answering, so reuse would depend on how DefaultDialog behaves when show() is called a second time. That still has to be checked, and it is not needed here. Since the tick is held in userChecked outside the dialog, a rebuilt dialog loses nothing.

For the end of monitoring I add a private stopMonitoring. It dismisses the prompt, resets userChecked and unregisters the callback if isMonitoring says it is registered. There are two ways to get there. One is the OK button, where doOnAgreementResult calls permitPolicy and then asks isPolicyPermitted. The other is checkAgreement, when permission was recorded somewhere other than this dialog. Unregistering from inside onActivityResumed is safe, because Application copies its callbacks into an array before dispatching.

I ask isPolicyPermitted again after permitPolicy rather than assuming success. If the permission has not taken effect at that moment, the callback stays registered and the next checked resume decides, just as it does today. Stopping unconditionally would let a failed recording switch the dialog off for the rest of the process. On the normal path the dialog is also dismissed at once from within its own OK handler. DefaultDialog probably closes itself there too, and a second dismiss should be harmless, since dismissDialog already has to cope with a dialog the user has closed.

One consequence deserves to be stated openly. Today, if permission were withdrawn while the process is running, the registered callback would show the dialog again on the next checked resume. Once monitoring has stopped, that needs a new call to start(). This works because stopMonitoring sets isMonitoring back to false, so start() reads the policy afresh and registers again. Clearing userChecked matters in that case, since a new round of asking should not begin with the box ticked by an earlier answer. Whether any code withdraws permission without calling start() still has to be checked.

Take the sequence where A is checked, shows the dialog and finishes into a whitelisted page W. Under the present lines, W's resume does nothing, A's destroy does nothing, and agreementDialog still refers to A's dialog. Under the new lines, W's resume still does nothing, but A's destroy finds isOwnedBy(A) true, dismisses the dialog and sets agreementPrompt to null. With a checked page B in place of W, B's resume replaces the prompt, A's destroy finds isOwnedBy(A) false, and B's dialog stays up.

For a repeated start, take two calls before acceptance, followed by one checked resume. At present the callback is registered twice, so checkAgreement runs twice and creates two dialogs, the first of which is dismissed at once. With isMonitoring, the second call returns early, so there is one registration, one check and one dialog. After the user presses OK and the permission reads as true, five further resumes currently mean ten calls into the callback. Afterwards they mean none.

A rotation is the other case to get right. The old instance is destroyed, its prompt is dismissed, and the new instance resumes and gets its own. dismissDialog must not touch userChecked, otherwise a ticked box would come back empty after the rotation, so the reset belongs in stopMonitoring alone. The reject branch stays as it is, because the activities it finishes now release their prompt through the destroy event whenever that arrives before the process is killed.

Tests should pin down the ownership rule first: destroying the owner dismisses the dialog, and destroying an earlier page after the next one has resumed does not. They should also cover a single registration after two start() calls, unregistration after OK and after permission given elsewhere, and continued registration when isPolicyPermitted is still false after permitPolicy. A last case should stop, make the policy not permitted, call start() again and expect an unticked dialog on the next checked resume. The comments that describe the callback as never unregistered, and the dialog as cleared only on a check, have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a privacy-agreement dialog on each resumed page until the user accepts the policy. start()
  * registers a lifecycle callback only while the policy is not yet permitted. On each resume, pages
  * matched by the platform config or the class-name whitelist are skipped. Otherwise checkAgreement
- * drops any existing dialog and builds a new one owned by the resumed activity. OK records
- * permission, while cancel finishes all activities and kills the process after a global release.
+ * drops any existing dialog and builds a new one owned by the resumed activity; the dialog is also
+ * dropped when that activity is destroyed. OK records permission, and the callback is unregistered
+ * once the policy is permitted. Cancel finishes all activities and kills the process after a
+ * global release.
  */
 package com.bytedance.auto.lite.apps.framework
 
@@ -42,15 +44,20 @@
  */
 object CubeUserPrivacyDialogMonitor {
     /**
-     * Bound to the activity that created it; it is cleared on every check so a dialog from an
-     * earlier page is never shown again.
-     */
-    private var agreementDialog: DefaultDialog? = null
+     * The current dialog with the activity that created it. It is cleared on every check so a
+     * dialog from an earlier page is never shown again, and also when its activity is destroyed.
+     */
+    private var agreementPrompt: AgreementPrompt? = null
     /**
      * Held outside the dialog so the checkbox state carries over to the dialog rebuilt on the next
-     * resumed page.
+     * resumed page. It is reset only when monitoring stops.
      */
     private var userChecked: Boolean = false
+    /**
+     * True while activityCallback is registered, so that repeated start() calls never register it
+     * twice.
+     */
+    private var isMonitoring: Boolean = false
     private val WEB_URI by lazy { Uri.parse("byted://deeplink/webview") }
     private val coroutineScope: CoroutineScope by lazy {
         // SupervisorJob keeps one failed child from cancelling the scope; with no dispatcher
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Delegation supplies every other callback; only resume is overridden, and nothing in this
-     * object unregisters it, so resumes after permission still run checkAgreement.
+     * Delegation supplies every other callback. Resume shows the dialog and destroy releases it;
+     * stopMonitoring unregisters the callback once the policy is permitted.
      */
     private val activityCallback = object : Application.ActivityLifecycleCallbacks by DefaultActivityLifecycleCallbacks() {
         override fun onActivityResumed(activity: Activity) {
@@ -80,19 +87,43 @@
                 checkAgreement(activity)
             }
         }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The next page resumes before a finished one is destroyed, so by now the dialog may
+            // already belong to that next page and has to stay.
+            if (agreementPrompt?.isOwnedBy(activity) == true) {
+                dismissDialog()
+            }
+        }
     }
 
     private fun checkAgreement(activity: Activity) {
-        val isPermitted = CubeUserPrivacy.isPolicyPermitted()
-        // Dismissal comes before the permission test so an open dialog closes once the policy is
-        // permitted; it also leaves agreementDialog null, so the block below runs each time.
+        // Permission may also be recorded outside this dialog, so the first checked resume after it
+        // ends the monitoring, which closes an open dialog too.
+        if (CubeUserPrivacy.isPolicyPermitted()) {
+            stopMonitoring()
+            return
+        }
+
+        // The dialog is rebuilt even when the same page resumes again, since the user may have
+        // closed it without answering.
         dismissDialog()
-        if (isPermitted) return
-
-        if (agreementDialog == null) {
+        val prompt = AgreementPrompt(activity)
+        agreementPrompt = prompt
+        prompt.show()
+    }
+
+    /**
+     * One agreement dialog and the activity it is built on, kept as a pair so that the dialog can
+     * be released together with its page.
+     */
+    private class AgreementPrompt(private val activity: Activity) {
+        private val dialog: DefaultDialog
+
+        init {
             val flCheckBoxRoot = LayoutInflater.from(activity)
                     .inflate(R.layout.dialog_agreement, null, false)
-            agreementDialog = DefaultDialog(
+            dialog = DefaultDialog(
                     context = activity,
                     messageId = R.string.app_agreement_btn_ok,
                     cancelMessageId = R.string.app_agreement_btn_cancel,
@@ -113,12 +144,23 @@
             initUserAgreementContent(privacyTv, activity)
         }
 
-        agreementDialog?.show()
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /**
+         * Compared by identity, because a recreated page is a different activity instance.
+         */
+        fun isOwnedBy(page: Activity): Boolean = page === activity
     }
 
     private fun dismissDialog() {
-        agreementDialog?.dismiss()
-        agreementDialog = null
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
     }
 
     /**
@@ -135,6 +177,11 @@
             }
         } else {
             CubeUserPrivacy.permitPolicy()
+            // If the permission does not read back yet, the callback stays registered and the next
+            // checked resume decides.
+            if (CubeUserPrivacy.isPolicyPermitted()) {
+                stopMonitoring()
+            }
         }
     }
 
@@ -186,8 +233,26 @@
         }
     }
 
+    /**
+     * Starts watching resumed pages unless the policy is already permitted. A repeated call while
+     * monitoring is active has no effect; a call after it has stopped reads the policy again.
+     */
     fun start() {
         // Once the policy is permitted, later launches never register the callback.
-        if (!CubeUserPrivacy.isPolicyPermitted()) CubeContext.getApplication().registerActivityLifecycleCallbacks(activityCallback)
+        if (isMonitoring || CubeUserPrivacy.isPolicyPermitted()) return
+        isMonitoring = true
+        CubeContext.getApplication().registerActivityLifecycleCallbacks(activityCallback)
+    }
+
+    /**
+     * Closes the dialog and stops watching pages. The checkbox state is reset so that a later
+     * start() does not begin with the tick from an earlier answer.
+     */
+    private fun stopMonitoring() {
+        dismissDialog()
+        userChecked = false
+        if (!isMonitoring) return
+        isMonitoring = false
+        CubeContext.getApplication().unregisterActivityLifecycleCallbacks(activityCallback)
     }
 }
